Re-syncing quantities on the current search page against the combo is far harder to read than the rule it applies: a product takes its quantity from the combo, or 0.0 when it is not in it. The code checks the same lookup twice and suggests a special case for composite items that has no effect. State the rule plainly, with the same resulting quantities.

The re-sync takes currentMapProduct from the detail fragment and walks the rows of the current search page. For each Product it asks whether the map contains the id. If so, it copies the value through two locals, quantities and oq, into mp1.quantity. If not, it sets 0.0, and when compositeItems is null or empty it asks the very same question again. That second question sits in the branch where the id is already known to be absent, so it can only assign 0.0 once more. The composite check therefore decides nothing, yet a reader has to work that out before daring to touch it.

The shape around it adds to the noise. The filter on Product is followed by a map whose only job is to cast, then by a mapIndexed that ignores its index and returns the product it was given. The chain is a lazy sequence, so the assignments happen only because of a toList whose result nobody needs. Someone tidying up that apparently pointless call would silently stop the sync. I want the side effect to be explicit: filterIsInstance picks the products and types them, and forEach does one assignment each, currentMapProduct[product.id] ?: 0.0.

I considered keeping the sequence and only deleting the inner condition, but the dependence on toList would remain, and that is the more fragile half. Moving the rule into a helper seems excessive for one expression. In getCurrentPageSearch, which supplies the page for this loop, the registeredFragment local is only returned on the next line, so I return the expression directly. The !! stays, because the comment above it explains that the caller checks for the adapter first, and that arrangement is not what is wrong here.

Take a map of {5 to 2.0} and a page with products 5 and 7. Today 5 goes through the containsKey branch and gets 2.0, while 7 gets 0.0 and, if it has no composite items, 0.0 a second time. With the single lookup 5 gets 2.0 and 7 gets 0.0. If 7 does have composite items, it ends at 0.0 both ways. Rows that are not products are skipped in both forms, and the objects changed are still the adapter's own. The one input that could differ is an id stored with a null value, where the present !! throws and the elvis gives 0.0. The map's values are probably plain non-null doubles, so I do not expect that case, but the declaration should be checked.

A test should pin down a product in the map, a product absent from it with composite items and one without, and a row of another type among them. It should start the absent products at a non-zero quantity, so that the reset to 0.0 is really exercised, and check the same instances afterwards instead of copies. The comment about the lazy sequence stops being true, so it has to be reworded along with the loop.

@@ -207,9 +207,8 @@
         val currentItem = viewPagerSearch.currentItem
         // The !! means the pager adapter must already exist; getListCurrentPageSearch checks for
         // this first.
-        val registeredFragment = mSearchPageAdapter!!
+        return mSearchPageAdapter!!
             .getRegisteredFragment(currentItem) as SearchPageFragmentV2?
-        return registeredFragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -257,37 +256,12 @@
             findEditFragment()?.let { itf ->
                 val currentMapProduct = itf.currentMapProduct
 
-                // Rows that are not Products are skipped; the sequence is lazy, so toList is what
-                // runs the assignments, which change the adapter's own Product objects.
+                // Rows that are not Products are skipped; the assignment changes the adapter's own
+                // Product objects.
                 getCurrentPageSearch()?.let { currentSearch ->
-                    currentSearch.adapter.list.asSequence()
-                        .filter { it is Product }
-                        .map {
-                            it as Product
-
-                            it
-                        }.mapIndexed { _, mp1 ->
-
-                            val sl =
-                                if (currentMapProduct.containsKey(mp1.id)) {
-                                    val quantities = currentMapProduct[mp1.id]!!
-                                    val oq = quantities
-                                    mp1.quantity = oq
-                                    mp1
-                                } else {
-                                    // The id is absent here, so the inner lookup of the same key
-                                    // also yields 0.0.
-                                    mp1.quantity = 0.0
-
-                                    if (mp1.compositeItems.isNullOrEmpty()) {
-                                        mp1.quantity =
-                                            if (currentMapProduct.containsKey(mp1.id)) currentMapProduct[mp1.id]!! else 0.0
-                                    }
-                                    mp1
-                                }
-
-                            sl
-                        }.toList()
+                    currentSearch.adapter.list.filterIsInstance<Product>().forEach { product ->
+                        product.quantity = currentMapProduct[product.id] ?: 0.0
+                    }
                 }
             }
         }
